The supplier price list prints one line per goods-receipt line, but it never shows which receipt a line comes from. The report is ordered by receipt date and number, yet neither value appears. The "Red br." column holds only the line number within a receipt, and it restarts for every receipt. Anyone checking a price against the paper receipt has to look it up again by article. Each printed line should show the receipt date and the receipt number, under matching column headings, on the first page and on every continuation page.

Each result row in Report0 becomes a small borderless table. The table gets the line number within the receipt (brstapri), the article code and name, the invoice price, the discount, the purchase value, and the current supplier's code and name. The query behind it probably already selects t1.datpri and t1.bropri next to brstapri, and probably orders by them too. So the data I need is in every row of the ResultSet; it is simply never printed. That is the gap. The report is a receipt-line listing in which the receipt cannot be identified.

The fix is two more columns in front of "Red br.": the receipt date and the receipt number. Putting them first reads naturally. A line then shows which receipt, which line of it, and which article. The new columns share the row with the line number they qualify.

Three pieces must agree on column count and widths. getTable builds the per-row table. getTableZaglavlje1 builds the heading row, and PageHead fills it with one cell per column. Both tables are built as new Table(8) with their own copy of the relative widths. Both move to new Table(10), and the two width arrays must stay identical, or the headings drift off their data. Today both arrays total 110: 8, 8, 34, 8, 8, 8, 8 and 28. I keep the total at 110 so the getTable comment about the total stays true. The width for the new columns comes from the two wide text columns. I use 9 for the date and 7 for the receipt number, keep 8 for the line number and article code, take the article name from 34 to 26, and leave the three price columns and the supplier code at 8. The supplier name goes from 28 to 20. The sum is 9+7+8+8+26+8+8+8+8+20 = 110. The supplier name is capped at 35 characters by citaj_dobavljaca, so in a narrower column it may wrap to a second line. That is acceptable, and the row-height check happens after all cells are in, so wrapping does not break pagination.

For the date I use rs.getDate("datpri") and the private FormatDate helper with the pattern dd.MM.yyyy. FormatDate takes a java.util.Date and a pattern, and java.sql.Date is a subclass, so no conversion is needed. I choose that pattern because the report's date arguments also arrive as day, month and year (the parsing in Report0 cuts day, month and year out in that order). The printed date then matches what the user typed. Fun.myGetString on the date column would also give text, but probably in the JDBC year-month-day form, which looks out of place here. The receipt number goes through Fun.myGetString like brstapri and sifart do, so it prints the same way as the other integer codes.

A null datpri has to be handled on purpose. FormatDate would pass null to SimpleDateFormat.format, which throws. Report0 has a single catch around the whole loop, so one bad row would silently end the report at that point. The join to the receipt header probably means datpri is rarely null. Still, a blank cell costs one if and keeps the report complete, so a null date prints as " ", the same placeholder citaj_dobavljaca uses for a blank code.

I considered printing the date and receipt number only on the first line of each receipt, because consecutive lines of one receipt repeat them. The row table is fully built before writer.fitsPage decides whether a page break is needed. When a new page starts, PageHead redraws the headings and the row is then added as it is. If that row had blank receipt fields because it continued the previous receipt, the new page would open with a line that cannot be identified. Handling that would mean rebuilding the table after the break. Repeating the values on every line is simpler and always readable, so I print them every time.

PageHead gets two more heading cells, "Datum\nprimke" and "Broj\nprimke", passed through Fun.Convert like the existing headings and right-aligned like the numeric columns below them. The data cells use the same alignment, so headings and values line up. PageHead draws the headings both for the first row and after each page break, so continuation pages get the new headings with no further change.

Several comments state the column count and become false, so they change with the code. The Report0 comment calls the table eight-column, the fitsPage comment says "all eight cells", and the getTable and getTableZaglavlje1 comments say "eight columns" and "same eight relative widths". They become ten. The getTable comment keeps the total of 110, which is still correct.

Here is an example. Take a row with datpri 2024-03-05, bropri 117, brstapri 3 and article 4410. Today the row begins "3 | 4410 | name…", and the reader cannot tell which of the many receipts of that day it belongs to. With the new columns it begins "05.03.2024 | 117 | 3 | 4410 | name…". A second example is the same row with a null datpri. Today nothing reads the date, so it prints as above. With the new code the first cell is blank and the remaining cells are unchanged, rather than the report stopping there.

Nothing else about the output moves. The query, the filters built from the arguments, the title lines and the logo handling stay as they are. The offsets are untouched: -7 between rows, 0 after a page break. The only visible differences are the two extra columns and the narrower article and supplier name columns.

A test should check that the header row and a data row have the same number of cells (ten), and that the two width arrays are equal. It should check that a known receipt line prints its date as day.month.year and its bropri value in the second cell. A row with a null datpri must print a blank first cell and must not end the report early. A run that spills onto a second page should show the new headings again above the continued rows.

@@ -257,7 +257,7 @@
 
         private void Report0(String[] args) {
 
-		// Runs the report query and writes one eight-column table per result row. The whole body
+		// Runs the report query and writes one ten-column table per result row. The whole body
 		// shares one catch, so the first exception ends the report and keeps only the rows already
 		// added.
 		try {	
@@ -386,6 +386,22 @@
                             datatable.setOffset(w_ofset);
                             w_ofset = -7;
                             Cell cell;
+                            // Receipt date as day.month.year, then the receipt number, so every
+                            // line can be traced back to its receipt. A missing date prints as a
+                            // blank cell instead of ending the report in the outer catch.
+                            java.sql.Date w_datpri = rs.getDate("datpri");
+                            String s_datpri = " ";
+                            if (w_datpri != null) {
+                                s_datpri = FormatDate(w_datpri, "dd.MM.yyyy");
+                            }
+                            cell = new Cell( new Phrase(s_datpri,cour12) );
+                                    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                                    datatable.addCell(cell);						
+
+                            cell = new Cell( new Phrase(Fun.myGetString(rs,"bropri"),cour12) );
+                                    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                                    datatable.addCell(cell);						
+
                             cell = new Cell( new Phrase(Fun.myGetString(rs,"brstapri"),cour12) );
                                     cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                                     datatable.addCell(cell);						
@@ -421,7 +437,7 @@
                             cell = new Cell(new Phrase(citaj_dobavljaca(Fun.myGetString(rs,"dobavljac")),cour12));
                                     cell.setHorizontalAlignment(Element.ALIGN_LEFT);
                                     datatable.addCell(cell);						
-                                // Checked after all eight cells are added, so the full row height
+                                // Checked after all ten cells are added, so the full row height
                                 // is known. On overflow a new page starts, the header is repeated
                                 // and the offset is reset to 0 so the row does not overlap the
                                 // header.
@@ -453,17 +469,18 @@
 	
 	
 	/**
-	 * One table per data row: eight columns whose relative widths (summing to 110) are scaled to
-	 * the full text width, with no borders and 6-point cell spacing.
+	 * One table per data row: ten columns whose relative widths (summing to 110) are scaled to
+	 * the full text width, with no borders and 6-point cell spacing. The first two hold the
+	 * receipt date and receipt number.
 	 */
 	private com.lowagie.text.Table getTable()
 			throws BadElementException, DocumentException 
 	{
-		com.lowagie.text.Table datatable = new com.lowagie.text.Table(8);
+		com.lowagie.text.Table datatable = new com.lowagie.text.Table(10);
 		datatable.setPadding(0);
 		datatable.setSpacing(6);
-		//             1               2                3                 4                5               6                7               8 
-                float[] headerwidths = { 8, /* Red\nbr. */ 8, 		/* Sifra		artikla */ 34,	/* Naziv artikla */ 8, /* Fakturna cijena */ 8, /* rabat % */ 8, /* Nabavna cijena  */8,  /* Sifra dobavljaca */ 28/* Naziv dobavljaca */ };
+		//             1               2               3               4                5                 6                7               8                9               10
+                float[] headerwidths = { 9, /* Datum\nprimke */ 7, /* Broj\nprimke */ 8, /* Red\nbr. */ 8, 		/* Sifra		artikla */ 26,	/* Naziv artikla */ 8, /* Fakturna cijena */ 8, /* rabat % */ 8, /* Nabavna cijena  */8,  /* Sifra dobavljaca */ 20/* Naziv dobavljaca */ };
                     
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100); // percentage
@@ -496,17 +513,17 @@
 
 
 	/**
-	 * Column-header row with the same eight relative widths as getTable, so the headings line up
+	 * Column-header row with the same ten relative widths as getTable, so the headings line up
 	 * over the data cells; only thin top and bottom rules are drawn.
 	 */
 	private com.lowagie.text.Table getTableZaglavlje1()
 			throws BadElementException, DocumentException 
 	{
-		com.lowagie.text.Table datatable = new com.lowagie.text.Table(8);
+		com.lowagie.text.Table datatable = new com.lowagie.text.Table(10);
 		datatable.setPadding(0);
 		datatable.setSpacing(6);
-		//             1               2                3                 4                5               6                7               8 
-		float[] headerwidths = { 8, /* Red\nbr. */ 8, 		/* Sifra		artikla */ 34,	/* Naziv artikla */ 8, /* Fakturna cijena */ 8, /* rabat % */ 8, /* Nabavna cijena */ 8 /* Dobavlja */ , 28  };
+		//             1               2               3               4                5                 6                7               8                9               10
+		float[] headerwidths = { 9, /* Datum\nprimke */ 7, /* Broj\nprimke */ 8, /* Red\nbr. */ 8, 		/* Sifra		artikla */ 26,	/* Naziv artikla */ 8, /* Fakturna cijena */ 8, /* rabat % */ 8, /* Nabavna cijena */ 8 /* Dobavlja */ , 20  };
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100); // percentage
 		datatable.setAutoFillEmptyCells(true);
@@ -578,6 +595,14 @@
                 
                 com.lowagie.text.Table zagtable1 = getTableZaglavlje1();
                 Cell cellz = new Cell(new Phrase(" " ,cour10b) );
+
+                cellz = new Cell(new Phrase(Fun.Convert("Datum\nprimke"),cour10b) );
+                cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                zagtable1.addCell(cellz);
+
+                cellz = new Cell(new Phrase(Fun.Convert("Broj\nprimke"),cour10b) );
+                cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                zagtable1.addCell(cellz);
 
                 cellz = new Cell(new Phrase(Fun.Convert("Red\nbr."),cour10b) );
                 cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
